The editor tests only cover the gallery returning with a pick. Nothing checks what happens when the user backs out of the gallery without choosing anything. A regression there could push the editor into a crop screen with no photo, or leave it believing the gallery flow ran.

The existing editor test follows only the happy path. It opens the gallery from the count label and fills `GalleryActivityFace.bitmapPaths` and `bitmaps` by hand. It then delivers request 256 with `Activity.RESULT_OK` and expects a `CropFaceActivity` start with `key_photo` 0 and `galleryFlow` true. No test delivers 256 with any other result code. The editor's handling of a cancelled gallery is therefore unpinned. The editor probably checks the result code before starting a crop, but no test holds it to that.

I want a separate test method rather than an extra step inside the existing one. Appending a cancel to that test would run after a successful pick, with the static lists and `AppState.fileNames` already filled. It would then say nothing about a clean cancel. `setUp` already calls `AppState.reset()` and clears the gallery's static lists. A fresh test therefore starts with nothing picked, which is exactly the state a user is in after backing out.

The new case opens the editor with `openEditor()`, taps `countLabel` and consumes the gallery intent. This way the later `getNextStartedActivity()` check only sees what the result itself triggers. It then calls `onActivityResult(256, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, so the test checks the editor's decision and not its null handling. It asserts three things: no activity is started, `galleryFlow` stays false, and `AppState.fileNames` is still empty. The Make test sets `editor.galleryFlow = true` explicitly, which suggests the default is false; that default still has to hold after a cancel. I need `assertNull` for the started-activity check, so I import it next to the other `Assert` statics. Elsewhere the file writes `assertEquals(null, ...)`, but `assertNull` reads more clearly in a new case and is the same library.

For example, under the existing lines a 256 with `RESULT_OK` and one decoded red photo starts `CropFaceActivity` and sets `galleryFlow` to true. Under the new case, a 256 with `RESULT_CANCELED` and empty lists must start nothing. It must leave `galleryFlow` false and `AppState.fileNames.size()` at 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -452,6 +453,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Backing out of the gallery (256 without RESULT_OK) starts no crop and records no pick. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        MainFaceActivity editor = openEditor();
+        editor.countLabel.performClick();
+        // Consumed so the check below only sees what the gallery's result starts.
+        assertEquals(GalleryActivityFace.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // setUp left the gallery's static lists empty, as they are when the user picks nothing.
+        editor.onActivityResult(256, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(!editor.galleryFlow);
+        assertEquals(0, AppState.fileNames.size());
+    }
+
     /** The editor joins the screens: gallery (256), one crop per pick (384), then Make is allowed. */
     @Test
     public void editorTakesThePicksThroughTheCropsIntoTheVideo() throws Exception {
